The back-key and home-key tests each carry their own copy of the same round loop. They throw away every round except the first without ever logging the others. When the service is configured for zero rounds, they crash with an index error. The launch test has a similar hole: zero rounds ends in a division by zero.

The two key tests should share one round loop. They should log each round's value and a first/total/average summary, as the launch test does. Every test should fail with a readable message when no rounds are configured.

The value dumped to the service must stay exactly as it is.

Today `backKeyTestWithDelay` and `homeKeyTest` are near copies of each other. Each builds an `ArrayList<Integer>` and reads `getTotalTestCount()` into a counter that it decrements in a while loop. Each round does the same steps: reset the service, start recording, launch with `startActivitySync`, sleep, leave the activity, sleep `WAIT_TIME_WHEN_HOME_LAUNCH`, stop recording, store the service's analysis, finish the activity, and sleep again. The rounds differ in only four places: the delay before leaving, how the activity is left, which analysis method is called, and the delay after finishing. The back-key test sends `KEYCODE_BACK` after `delayTime`, calls `analysisBackKeyLog`, and sleeps 1000 after finish. The home-key test starts a home intent after 100 ms, calls `analysisHomeKeyLog`, and sleeps 100.

Once the loop ends, both call the private `dumpResult(intent, postfix, result)`, which sends only `result.get(0)`. All other rounds are collected and then dropped without a trace. The launch test at least logs the first launch, the total, and an integer average. So a key test that runs ten rounds gives no way to tell whether the first round was typical.

The zero-round case is a plain bug. With a total of 0, the while loop never runs, `result` stays empty, and `result.get(0)` throws an `IndexOutOfBoundsException` from inside a private helper. In `launchTest`, a total of 0 means the loop runs no passes. It still asks the service for `getResult(0)`, and then evaluates `total / mBindHelper.getTotalTestCount()`, which is an `ArithmeticException`. Neither error tells the person running the suite that the configuration, not the device, is the issue.

I want one private round runner. The back-key and home-key entry points will only supply the parts that differ. The varying pieces are two delays and two behaviours, leaving and analysing. The delays become plain int parameters. The two behaviours go into a small private inner abstract class, `KeyAction`, with `leave()` and `analyse()`, which each test implements anonymously.

I considered passing a key code instead of an action. That breaks down because the home test does not send a key at all: it starts an intent from `mContext`. A boolean switch between "back" and "home" would keep both analysis calls in the shared loop and would grow badly if another key test is added. The action object keeps the loop ignorant of what leaving means. Because the class is an inner (non-static) class, the anonymous instances can reach `mInstrumentation`, `mContext` and `mBindHelper` directly. The only capture is the home intent, which becomes `final`.

The shared runner, `keyTest`, reads `getTotalTestCount()` once. It fails immediately with "no _backkey rounds configured for p/.Main" (or the `_homekey` equivalent) when the count is not positive. Otherwise it runs the rounds in exactly the old order: reset, startRecordLog, startActivitySync, delay, leave, `WAIT_TIME_WHEN_HOME_LAUNCH`, stopRecordLog, analyse, finish, delay. Recording still stops before `finish`, so each log still ends with the leave transition and the wait, as the old comment said.

Each round's value is logged under `LOG_TAG` with the postfix and round index. After the loop, a summary line gives the first value, the round count, the total, the integer average, and the minimum and maximum. Finally the existing private `dumpResult` is called unchanged. The string sent through `dumpResultStr` therefore keeps its current form: component, postfix, a tab, and the first round's value. That matters because whatever collects those dumps probably parses that exact shape, and I do not want to touch it.

I leave the units out of the per-round and summary log lines. Nothing here says what the analysis methods return, whereas the launch test's results are logged in ms by its own code.

The three `try { Thread.sleep } catch (InterruptedException)` blocks per round collapse into a private `pause(int)` helper that swallows the interruption just as the old blocks did. I name it `pause` rather than `sleep` so it cannot be confused with `Thread.sleep`. Interruption behaviour is unchanged: an interrupted sleep still returns early and the round carries on.

For `launchTest`, the guard goes right after `getTotalTestCount()`. At that point `reset`, `setListenedActivity` and `start` have already run, so I call `mBindHelper.stop()` before `fail(...)`. The service then is not left listening, and `tearDown` still resets and unbinds as before. The message names the component as package, "/" and short class name, the same form the dump uses. The comment above the count said "a total of 0 runs no passes", which is no longer what happens, so it now explains why zero fails up front. The launch summary text itself stays as it is.

Two examples make the difference concrete. Take a back-key run with three rounds whose analyses are 250, 270 and 260 for package p and class .Main. Today nothing is logged and the service receives "p/.Main_backkey", a tab, then 250. With the shared loop, the log shows round 0, 1 and 2 with those values. The summary reads first 250, 3 rounds, total 780, average 260, min 250, max 270. The service still receives exactly "p/.Main_backkey", a tab, 250. With zero rounds configured, today's back-key and home-key tests die with an `IndexOutOfBoundsException`, and the launch test with an `ArithmeticException`. Afterwards each fails with an `AssertionFailedError` naming the postfix or "launch" and the component.

Callers are unaffected in signature. The example case calls `launchTest(String, Intent)`, `backKeyTestWithDelay(String, Intent, 300)`, `homeKeyTest(String, Intent)` and the public `dumpResult`, and all of those keep their shapes. `backKeyTest(Intent)` still forwards 1000 as the delay. The only observable differences are the extra log lines and the clearer failure for a zero count. One small reordering remains: the home test now builds its intent before reading the count. That has no effect, since building an `Intent` does not touch the service.

The class comment at the top summarises the key tests as recording one log per round and reporting the first round's analysis. I extend it to mention the shared loop, the per-round and summary logging, and the up-front failure on zero rounds, so it stays accurate.

A test worth having would drive the helper with a stubbed service configured for zero rounds and assert that each of the three tests fails with the new message rather than an arithmetic or index error. Another would check that with N rounds the dump string is unchanged, still carrying only the first value, while the analysis method is called N times. A regression check should confirm that the back-key run still waits 1000 after finish and the home-key run 100, since those delays now travel as arguments and are easy to swap by accident.

@@ -3,8 +3,10 @@
  * Instrumentation while a bound helper service records them. setUp binds that service and blocks
  * until the binding thread reports success or failure through the listener callbacks, then loads
  * expected results. The launch test repeats the intent until the service holds as many results as
- * its total test count, then logs, dumps and asserts them. Key tests record one log per round and
- * report the first round's analysis. tearDown resets the service and unbinds.
+ * its total test count, then logs, dumps and asserts them. Key tests share one round loop that
+ * records one log per round, logs every round and a summary, and reports the first round's
+ * analysis. Every test fails up front when the service configures no rounds. tearDown resets the
+ * service and unbinds.
  */
 package com.mediatek.android.performance;
 
@@ -37,6 +39,17 @@
      * reads the outcome of this bind when its wait returns.
      */
     private boolean mIsBindFail;
+
+    /**
+     * How a key test leaves the launched activity and how the recorded log is analysed.
+     */
+    private abstract class KeyAction {
+        /** Sends the key or intent that leaves the activity. */
+        abstract void leave();
+
+        /** Returns the service's analysis of the log recorded for one round. */
+        abstract int analyse();
+    }
 
     @Override
     protected void setUp() throws Exception {
@@ -70,8 +83,14 @@
         mBindHelper.start();
 
         // Each pass launches the intent once more; the loop ends only when the service's result
-        // count reaches this total, and a total of 0 runs no passes.
+        // count reaches this total. A total of 0 would leave no first launch to log and divide the
+        // average by zero, so it fails here with a readable message instead.
         int expectedTestCount = mBindHelper.getTotalTestCount();
+        if (expectedTestCount <= 0) {
+            mBindHelper.stop();
+            fail("no launch rounds configured for " + cn.getPackageName() + "/"
+                    + cn.getShortClassName());
+        }
 
         // Use startActivitySync instead of starting the Activity through
         // {@link Context#startActivity}; it waits until the new activity
@@ -153,40 +172,20 @@
      * and the wait that follows, then stores the service's analysis of it.
      */
     protected void backKeyTestWithDelay(Intent intent, int delayTime) {
-        ArrayList<Integer> result = new ArrayList<Integer>();
-
-        int expectedTestCount = mBindHelper.getTotalTestCount();
-        while (expectedTestCount-- > 0) {
-            mBindHelper.reset();
-            mBindHelper.startRecordLog();
-            Activity activity = mInstrumentation.startActivitySync(intent);
-            try {
-                // startActivitySync has already waited for the activity to go idle; delayTime adds
-                // time on top of that before the back key, and backKeyTest passes 1000 ms.
-                Thread.sleep(delayTime);
-            } catch (InterruptedException e) {
-            }
-
-            mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-
-            try {
-                Thread.sleep(WAIT_TIME_WHEN_HOME_LAUNCH);
-            } catch (InterruptedException e) {
-            }
-
-            // Recording stops before finish, so the log ends with the back-key transition and the
-            // wait.
-            mBindHelper.stopRecordLog();
-            result.add(mBindHelper.analysisBackKeyLog());
-            activity.finish();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Only the first round's value reaches the service; see dumpResult below.
-        dumpResult(intent, "_backkey", result);
+        // startActivitySync has already waited for the activity to go idle; delayTime adds time on
+        // top of that before the back key, and backKeyTest passes 1000 ms. The activity is
+        // finished 1000 ms before the next round.
+        keyTest(intent, "_backkey", delayTime, 1000, new KeyAction() {
+            @Override
+            void leave() {
+                mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            }
+
+            @Override
+            int analyse() {
+                return mBindHelper.analysisBackKeyLog();
+            }
+        });
     }
 
     protected void backKeyTest(String description, Intent intent) {
@@ -210,65 +209,101 @@
     }
 
     protected void homeKeyTest(Intent intent) {
-        ArrayList<Integer> result = new ArrayList<Integer>();
-
-        int expectedTestCount = mBindHelper.getTotalTestCount();
-        Intent homeIntent = new Intent();
+        final Intent homeIntent = new Intent();
         homeIntent.setAction(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         // The home intent is started from the target Context rather than from an Activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        while (expectedTestCount-- > 0) {
+        // Unlike the back-key test, home is requested only 100 ms after the activity goes idle,
+        // and the next round follows 100 ms after finish.
+        keyTest(intent, "_homekey", 100, 100, new KeyAction() {
+            @Override
+            void leave() {
+                mContext.startActivity(homeIntent);
+            }
+
+            @Override
+            int analyse() {
+                return mBindHelper.analysisHomeKeyLog();
+            }
+        });
+    }
+
+    protected void homeKeyTest(String description, Intent intent) {
+        mBindHelper.setDescription(description);
+        homeKeyTest(intent);
+    }
+
+    /**
+     * Logs a caller-supplied time and forwards it to the service's dumpModuleResult.
+     */
+    public void dumpResult(String testModule, int time) {
+        Log.d(LOG_TAG, "dump test result " + testModule + "  " + time);
+        mBindHelper.dumpResult(testModule, time);
+    }
+
+    public void setDescription(String des) {
+        mBindHelper.setDescription(des);
+    }
+
+    public void releaseLowMemory() {
+        mBindHelper.releaseLowMemory();
+    }
+
+    public void makeLowMemory() {
+        mBindHelper.makeLowMemory();
+    }
+
+    /**
+     * Runs getTotalTestCount rounds of one key test, failing first when that count is not
+     * positive. Each round records one log from launch through leaving the activity and the wait
+     * that follows, stops recording before finish and stores the action's analysis. Every round
+     * and a summary are logged; only the first round's value reaches the service.
+     */
+    private void keyTest(Intent intent, String postfix, int delayBeforeLeave,
+            int delayAfterFinish, KeyAction action) {
+        ComponentName cn = intent.getComponent();
+        int expectedTestCount = mBindHelper.getTotalTestCount();
+        if (expectedTestCount <= 0) {
+            fail("no " + postfix + " rounds configured for " + cn.getPackageName() + "/"
+                    + cn.getShortClassName());
+        }
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int round = 0; round < expectedTestCount; round++) {
             mBindHelper.reset();
             mBindHelper.startRecordLog();
             Activity activity = mInstrumentation.startActivitySync(intent);
-            try {
-                // Unlike the back-key test, home is requested only 100 ms after the activity goes
-                // idle.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            mContext.startActivity(homeIntent);
-
-            try {
-                Thread.sleep(WAIT_TIME_WHEN_HOME_LAUNCH);
-            } catch (InterruptedException e) {
-            }
+            pause(delayBeforeLeave);
+            action.leave();
+            pause(WAIT_TIME_WHEN_HOME_LAUNCH);
             mBindHelper.stopRecordLog();
-            result.add(mBindHelper.analysisHomeKeyLog());
+            int value = action.analyse();
+            Log.d(LOG_TAG, postfix + " round " + round + ":" + value);
+            result.add(value);
             activity.finish();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-        dumpResult(intent, "_homekey", result);
-    }
-
-    protected void homeKeyTest(String description, Intent intent) {
-        mBindHelper.setDescription(description);
-        homeKeyTest(intent);
-    }
-
-    /**
-     * Logs a caller-supplied time and forwards it to the service's dumpModuleResult.
-     */
-    public void dumpResult(String testModule, int time) {
-        Log.d(LOG_TAG, "dump test result " + testModule + "  " + time);
-        mBindHelper.dumpResult(testModule, time);
-    }
-
-    public void setDescription(String des) {
-        mBindHelper.setDescription(des);
-    }
-
-    public void releaseLowMemory() {
-        mBindHelper.releaseLowMemory();
-    }
-
-    public void makeLowMemory() {
-        mBindHelper.makeLowMemory();
+            pause(delayAfterFinish);
+        }
+
+        int total = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : result) {
+            total = total + value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        Log.d(LOG_TAG, postfix + " first:" + result.get(0) + ", " + result.size() + " rounds:"
+                + total + ", average " + total / result.size() + ", min " + min + ", max " + max);
+        dumpResult(intent, postfix, result);
+    }
+
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
 }
